An action registered with `addChangedAction` on `MaterialSwitchMessage` runs whenever the switch changes state, including when code assigns `isChecked`, and it receives no argument. A screen that only wants to store what the user picks therefore cannot tell a real choice from its own initial assignment.

Please offer a way to register an action that runs only when the user flips the switch or taps the component, and that receives the resulting state. Assigning `isChecked` or restoring saved view state must not run it. `addChangedAction` has to keep behaving as it does today, and both kinds of action must work side by side.

Today `addChangedAction` is the only way to react to a change in this component. It installs a new `setOnCheckedChangeListener` lambda on `binding.switchMaterial`, and that lambda assigns `isChecked` and then calls `action()`. The switch calls its listener for any change of its checked state, so the action runs for a finger on the switch, for a tap on the component and for a plain assignment from code. The comment in the function says as much about programmatic changes.

That is fine for an action that only mirrors the state somewhere, but it is awkward for a settings screen. `PreferenceListAdapter` looks this component up inside its item views, so it probably assigns a stored value to it when a row is shown. If an action that saves the preference is already registered at that point, showing the row also saves it. The action takes no parameter either, so it has to read `isChecked` back from the component.

Take a switch that is off, with an action registered. With the present code, `isChecked = true` makes the setter change the switch, the listener fires, the nested assignment finds the value already true, and the action runs once. Tapping the component instead goes through the click listener, which also assigns `this.isChecked`, and the action again runs once. Nothing in the two calls differs, so the action cannot know which one happened.

The cause is that both routes meet in the `isChecked` setter and no record is kept of who started the change. The component itself does know: callers come in through the setter, while a flip on the switch reaches the listener directly. Only the component's own click listener blurs this, because it uses the public setter for something the user did. So the distinction belongs here, and callers should not have to keep flags of their own.

I add `addUserChangedAction`, which takes a `(Boolean) -> Unit`, next to the existing function. Changing `addChangedAction` to skip programmatic changes would be shorter, but it would silently alter what present callers get, and some of them may rely on being called after an assignment. Another option is a second setter that changes the state quietly. That puts the burden on every place that assigns the value, and one forgotten call brings the problem back.

The marker is a private boolean, `isChangingFromCode`, which is true while the setter changes the switch. A small helper, `changeFromCode`, sets it, runs the change and puts the previous value back in a `finally` block. The `finally` matters because the registered actions run synchronously inside `setChecked`. If one of them throws and the exception is caught further up, a marker stuck at true would make the component ignore the user from then on. Restoring the previous value, and not simply false, keeps a nested assignment from clearing the marker too early.

With two actions to serve, a function that replaces the switch listener no longer works, since whichever registration came last would disconnect the other. I therefore keep the single listener that `init` installs and store the two actions in `changedAction` and `userChangedAction`. Each registration function overwrites only its own property. This keeps the present rule that only the last action given to `addChangedAction` is kept, and the order stays the same too: the texts are updated first and the action runs afterwards.

The listener can call `updateMessage` directly instead of assigning `isChecked` again. By the time the switch calls its listener it already holds the new state, so the nested assignment changes nothing and only serves to reach `updateMessage`. It would also be misleading now, because it would pass a user's flip through the route that marks changes as coming from code. The setter still calls `updateMessage` itself, because assigning the value the switch already has fires no listener. The comment there has to be rewritten, as it describes the assignment loop that goes away.

The click listener has to change as well. If it kept assigning `this.isChecked`, a tap on the title would count as a change from code, and the new action would work only for touches on the switch itself. Calling `toggle()` on the switch avoids the setter, so the listener runs with the marker at false. A call to `performClick` on the component takes the same path and counts as a user change, which is what I want for accessibility services.

There is one more source of changes that is easy to miss. When Android restores a view hierarchy, a `CompoundButton` calls `setChecked` on itself with the saved value, without going through our setter. If a switch that starts off is restored to on, the listener fires with the marker at false, and the restoration would be reported as a choice by the user. Overriding `dispatchRestoreInstanceState` and running the `super` call inside `changeFromCode` covers this. The general action still runs during restoration, as it does now.

An action may itself assign `isChecked`, for example to refuse a change. `CompoundButton` guards against re-entry and does not notify its listener again while it is already notifying, so this does not loop, and the setter refreshes the texts on its own. It does mean that the general action can revert the switch before the user action runs. For that reason the listener passes `this.isChecked`, read at that moment, and not the parameter it was called with. An action that stores the value then stores what the switch really shows.

With the new lines, the same switch that is off behaves as follows. `isChecked = true` runs `changedAction` once and `userChangedAction` not at all. A tap on the component from off runs `changedAction` once and then `userChangedAction` with true, and a second tap passes false. Assigning true to a switch that is already on runs neither action and only refreshes the texts, just as the setter does at present for the general one.

Tests should register both actions, in either order, and count the calls for an assignment, for `performClick` on the component and for a click on the inner switch. They should also check the value passed to the user action, save and restore a checked component to confirm that the user action stays silent, and revert the state from the general action to confirm that the user action receives the reverted value. A last case should let an action throw during an assignment, catch it, and verify that the next tap is still reported.

@@ -1,7 +1,9 @@
 package com.dalrarel.common.ui.core.platform.component.material
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +28,22 @@
         MaterialSwitchMessageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Last action given to addChangedAction. It runs on every change of state.
+     */
+    private var changedAction: (() -> Unit)? = null
+
+    /**
+     * Last action given to addUserChangedAction. It runs only when the user changes the state.
+     */
+    private var userChangedAction: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the state is being assigned or restored, so the listener does not take that
+     * change for one made by the user.
+     */
+    private var isChangingFromCode = false
+
+    /**
      *
      * Propiedad para modificar el SwitchMessage que se va a visualizar del componente.
      */
@@ -45,17 +63,25 @@
             return binding.switchMaterial.isChecked
         }
         set(value) {
-            // setChecked fires the change listener, which assigns the same value again. The switch
-            // then reports no change, so the loop stops, and updateMessage runs twice.
-            binding.switchMaterial.isChecked = value
+            changeFromCode {
+                binding.switchMaterial.isChecked = value
+            }
+            // The change listener only runs when the value differs, so the texts are also refreshed
+            // here.
             updateMessage()
         }
 
     init {
 
-        // Keeps the title and message in sync when the user flips the switch itself.
-        binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            this.isChecked = isChecked
+        // Only listener of the switch: keeps the title and message in sync and then runs the
+        // registered actions.
+        binding.switchMaterial.setOnCheckedChangeListener { _, _ ->
+            updateMessage()
+            changedAction?.invoke()
+            if (!isChangingFromCode) {
+                // Read again, because changedAction may have reverted the state.
+                userChangedAction?.invoke(this.isChecked)
+            }
         }
 
 
@@ -65,8 +91,8 @@
          */
         this.setOnClickListener {
             // Tapping anywhere on the component flips the switch, which updates the text via the
-            // listener.
-            this.isChecked = !binding.switchMaterial.isChecked
+            // listener. The isChecked setter is avoided because it marks the change as made by code.
+            binding.switchMaterial.toggle()
         }
     }
 
@@ -87,14 +113,49 @@
 
     /**
      *
+     * Restaura el estado guardado del componente sin tratarlo como un cambio hecho por el usuario.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The switch restores its own checked state, without going through the isChecked setter.
+        changeFromCode {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     *
      * Asigna una accion especifica para cuando cambia el estado del SwitchMaterial
      */
     fun addChangedAction(action: () -> Unit = {}) {
-        // Replaces the listener set in init, so only the last action is kept. It also runs on
+        // Replaces the previous action, so only the last one is kept. It also runs on
         // programmatic isChecked changes, after the text has been updated.
-        binding.switchMaterial.setOnCheckedChangeListener { _, isChecked ->
-            this.isChecked = isChecked
-            action()
+        changedAction = action
+    }
+
+    /**
+     *
+     * Asigna una accion especifica para cuando el usuario cambia el estado del SwitchMaterial, ya sea
+     * desde el propio switch o al presionar el componente. Recibe el estado resultante.
+     *
+     * No se ejecuta al asignar isChecked desde código ni al restaurar el estado de la vista.
+     */
+    fun addUserChangedAction(action: (Boolean) -> Unit) {
+        // Only the last action is kept. It is independent of the one set in addChangedAction and
+        // runs after it.
+        userChangedAction = action
+    }
+
+    /**
+     * Ejecuta un cambio de estado marcándolo como hecho desde código.
+     */
+    private inline fun changeFromCode(change: () -> Unit) {
+        val previous = isChangingFromCode
+        isChangingFromCode = true
+        try {
+            change()
+        } finally {
+            // The actions run inside the change and may throw, so the mark is always put back.
+            isChangingFromCode = previous
         }
     }
 
